Loading region data should never leave records behind that don't belong to it. Today object entries from an earlier load survive into the next one, and a load that fails on malformed data leaves its half-read sectors in place. After a failure, every sector map should be empty, and the error callers get should stay the same.

At the start of load, seven maps are emptied: roof, ground, wall, water, door, light and height. objectSectors is missing from that list, so whatever an earlier load put there stays. Suppose one load stores an object entry under "5" and the next stream has no object entries. Under the present lines "5" is still in objectSectors afterwards; with all eight maps emptied first, it is gone. The map is private, so the effect is probably limited today, but the stale entry is wrong for anything in the class that consults it.

The second gap is in the catch block, whose own comment admits that malformed data leaves the maps partly filled. Take a count byte of 2 followed by one complete ground record keyed "7" and then the end of the stream. Today the caller gets IllegalStateException while groundSectors still holds "7" and the wall, roof and height maps are empty, so a caller that survives the exception sees ground without the rest. With the maps emptied before the throw, all of them are empty. The earlier contents are already lost by then, because the clearing comes before any read, so an empty state is the only consistent one available without more work.

Reading into fresh maps and swapping them in at the end would also keep the previous region after a failure. That would touch every section of load and replace map objects that other code may hold, so I prefer emptying in place. Both spots need the same list, so one private helper holds it, which also makes it harder to forget a map again.

One case needs care. Static calls Region.clears(), which probably sets the maps and constants to null. A load after that fails on the first clear and is wrapped as IllegalStateException; clearing again in the catch would throw a bare NullPointerException instead. Checking constants first keeps the wrapped exception with its message and cause. A test should pin down the truncated stream with all public maps empty, two successive loads with different object entries, and a load after clears still giving IllegalStateException.

@@ -69,13 +69,7 @@
 	 */
 	public static void load(final PacketBuffer buf) {
 		try {
-			Region.roofSectors.map.clear();
-			Region.groundSectors.map.clear();
-			Region.wallSectors.map.clear();
-			Region.waterSectors.map.clear();
-			Region.doorSectors.map.clear();
-			Region.lightSectors.map.clear();
-			Region.heightSectors.map.clear();
+			Region.clearSectors();
 			// This single unsigned count, 0 to 255, sets the number of ground, wall and roof
 			// records alike.
 			final int size = buf.getDataIn().readUnsignedByte();
@@ -213,9 +207,26 @@
 				Region.heightSectors.put(String.valueOf(x), heightmap);
 			}
 		} catch (Exception ex) {
-			// malformed data leaves the maps partly filled
+			// Drop the partly read records; after clears the maps are null like constants.
+			if (Region.constants != null) {
+				Region.clearSectors();
+			}
 			throw new IllegalStateException("malformed region data", ex);
 		}
+	}
+
+	/**
+	 * Empties all eight maps in place; must not run after clears, which leaves them null.
+	 */
+	private static void clearSectors() {
+		Region.roofSectors.map.clear();
+		Region.groundSectors.map.clear();
+		Region.wallSectors.map.clear();
+		Region.objectSectors.map.clear();
+		Region.waterSectors.map.clear();
+		Region.doorSectors.map.clear();
+		Region.lightSectors.map.clear();
+		Region.heightSectors.map.clear();
 	}
 
 	/**
